The develop feedback page rebuilds itself every time it comes back to the foreground. The view setup runs from onCreate and again from onResume, so a normal first start fills the page twice, and every later resume, such as after the screen is locked or another app is opened, creates a fresh recommendation adapter, resets the list and measures its height again. The page should be looked up, wired and filled once, when the activity is created. Resuming should leave it exactly as the user left it, and the analytics page tracking should stay as it is.

Today a single private method, initView, does everything on this page. It finds the list view, decides from peoples which group of views is visible, builds a RecommendPeopleAdapter, sets it on the list, asks GlobalUtils.setListViewHeightBasedOnChildren to size the list, and registers the click listener on the button. onCreate calls it after reading the "recommendPeople" extra, and onResume calls it again after the MobclickAgent calls. The header comment even says so: the views are rebuilt on every resume, including the first one right after onCreate.

The cause of the waste is that one method mixes one-time work with content that never changes after creation. peoples is assigned only in onCreate and nothing touches it afterwards, so every repeat of initView produces exactly the same page. The only effect of the repeat is churn: a new adapter object, a fresh setAdapter call that throws away the list's current state, another full height measurement, and another findViewById for each of the five views. When the list is non-empty and the page has been scrolled, resetting the adapter and recomputing the height on resume can probably make the page jump, because the list is sized to show all its rows and presumably sits inside an outer scrolling layout.

I want to split the work by its lifetime. initView keeps the name but does only the lookups and the wiring. It stores the list view and the three text views in fields and sets the button listener. A new method, showFeedback, fills the page once from peoples. It decides whether there is anything to recommend, switches visibility, and in the list case builds the adapter and sizes the list exactly as before, still passing the 0 through unchanged. onCreate calls initTitle, initView and then showFeedback, and onResume keeps only its super call and the two analytics calls.

The visibility logic is two mirrored branches that each touch the same four views with opposite values. I fold that into one helper, setRecommendVisible, which computes a visibility for the list group and the opposite one for the status group. The non-empty test, peoples not null and size greater than 0, moves into hasRecommendPeople so that the condition reads once and the comment in onCreate can point to it. Within the list case the order stays the same as now: visibility first, then setAdapter, then the height call. The height helper therefore still measures a visible list.

Another way to stop the duplicate work would be to keep the onResume call and guard it, either by checking whether the list already has an adapter or by keeping the adapter in a field and building it only while it is null. That leaves the page-building in the resume path and adds state whose only job is to undo a call that should not be there, and the visibility and listener calls would still repeat. Since the content depends only on what onCreate reads, onCreate is the natural and only place to build it. I also do not add handling for a new intent reaching an existing instance. The current code ignores that case too, because peoples is never re-read after creation, so leaving it alone keeps the behaviour unchanged.

Walking through the cases: with an intent carrying a list of three entries, the current code on first start runs initView twice, creating two adapters and measuring the list height twice. After the screen is turned off and on, it creates a third adapter and measures again. With the new code there is one adapter and one measurement at creation, and resuming leaves the list, its height and its visibility untouched. With no extra at all, peoples is null. Today initView hides the recommendation title and the list and shows the two status texts, twice on start and once per resume. After the change hasRecommendPeople returns false, setRecommendVisible(false) shows the status texts and hides the list group once, and no adapter is built. An empty list behaves the same as null, as before.

On edge cases: a configuration change such as rotation still recreates the activity, so onCreate runs again and rebuilds the page from the intent, which keeps the same extra. Nothing is lost. The button still starts the develop status page through IntentUtils and then finishes, and that path never depended on onResume. The only behaviour that is gone is re-measuring the list on resume. That would matter only if row heights changed while the page was in the background. The adapter is handed a fixed list and probably renders static rows, but that still has to be checked against RecommendPeopleAdapter.

Other code is not affected. initView is private, and the only outside dependency is the launching intent, which is built against this class in IntentUtils. The extra name and its type stay the same. The layout ids are the same five as now. I keep the misspelt recomendTvId as it is and give the field a clean name, recommendTv. Two comments become false and need mending: the file header that describes initView running from onResume, and the note in onCreate that says initView treats a missing list as empty. That now happens in hasRecommendPeople. The comment explaining the height call moves with that call into showFeedback.

A test, for example a Robolectric one driving the activity through create, resume, pause and resume again, should pin down a few things. With a non-empty list, the adapter instance on recommendLvId is the same object after the second resume as after creation. With a null or empty extra, the list and the recommendation title are gone while both status texts are visible. Clicking developedBtnId still starts the status page and finishes the activity. A resumed activity should show exactly the same visibilities as a freshly created one.

The change stays within this activity and only removes repeated work. The page shows the same views in the same states, the analytics page start and end calls keep their names and order, and callers launch the page exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Shows the outcome of a develop submission from the "recommendPeople" list in the Intent. A
  * non-empty list is shown in a list view sized to fit all its rows; otherwise the success and
- * status texts appear. The button opens the develop status page and closes this one. initView also
- * runs from onResume, so the views are rebuilt on every resume, including the first one right
- * after onCreate.
+ * status texts appear. The button opens the develop status page and closes this one. The views are
+ * looked up and filled once in onCreate; resuming the page leaves them as they are.
  */
 package com.valbevo.finance.android.activity;
 
@@ -23,40 +22,60 @@
 public class DevelopFeedbackActivity extends BaseActivity implements View.OnClickListener{
 
 	private List<FinanceAppRecommendPeople> peoples;
+	private ListView recommendLv;
+	private View recommendTv;
+	private View sendSuccessTv;
+	private View sendStatusTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.develop_feedback_layout);
-		// Unchecked cast; a missing extra leaves peoples null, which initView treats like an empty
-		// list.
+		// Unchecked cast; a missing extra leaves peoples null, which hasRecommendPeople treats like
+		// an empty list.
 		peoples=(List<FinanceAppRecommendPeople>) getIntent().getSerializableExtra("recommendPeople");
 		initTitle();
 		initView();
+		showFeedback();
 	}
 	
 	private void initTitle(){
 		setTitle(R.string.title_develop_send);
 	}
 
+	// Looks up the views once and wires the button; the content is filled by showFeedback.
 	private void initView() {
-		ListView recommendLv=(ListView)findViewById(R.id.recommendLvId);
-		if(peoples!=null&&peoples.size()>0){
-			findViewById(R.id.sendStatusTvId).setVisibility(View.GONE);
-			findViewById(R.id.sendSuccessTvId).setVisibility(View.GONE);
-			findViewById(R.id.recomendTvId).setVisibility(View.VISIBLE);
-			recommendLv.setVisibility(View.VISIBLE);
+		recommendLv=(ListView)findViewById(R.id.recommendLvId);
+		recommendTv=findViewById(R.id.recomendTvId);
+		sendSuccessTv=findViewById(R.id.sendSuccessTvId);
+		sendStatusTv=findViewById(R.id.sendStatusTvId);
+		findViewById(R.id.developedBtnId).setOnClickListener(this);
+	}
+
+	private boolean hasRecommendPeople(){
+		return peoples!=null&&peoples.size()>0;
+	}
+
+	// Fills the page once: the recommendation list when there is any, otherwise the success texts.
+	private void showFeedback(){
+		boolean showList=hasRecommendPeople();
+		setRecommendVisible(showList);
+		if(showList){
 			RecommendPeopleAdapter adapter=new RecommendPeopleAdapter(this,peoples);
 			recommendLv.setAdapter(adapter);
 			// Sets the list height to fit every row, so all recommendations show without scrolling
 			// inside the list; the 0 is passed as is.
 			GlobalUtils.setListViewHeightBasedOnChildren(recommendLv, 0);
-		}else{
-			findViewById(R.id.recomendTvId).setVisibility(View.GONE);
-			recommendLv.setVisibility(View.GONE);
-			findViewById(R.id.sendSuccessTvId).setVisibility(View.VISIBLE);
-			findViewById(R.id.sendStatusTvId).setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.developedBtnId).setOnClickListener(this);
+	}
+
+	// Shows either the recommendation title and list or the success and status texts, never both.
+	private void setRecommendVisible(boolean visible){
+		int listVisibility=visible?View.VISIBLE:View.GONE;
+		int statusVisibility=visible?View.GONE:View.VISIBLE;
+		sendStatusTv.setVisibility(statusVisibility);
+		sendSuccessTv.setVisibility(statusVisibility);
+		recommendTv.setVisibility(listVisibility);
+		recommendLv.setVisibility(listVisibility);
 	}
 	
 	/*
@@ -87,9 +106,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DevelopFeedbackActivity"); 
 		MobclickAgent.onResume(this);
-		// Runs initView again, which builds a new adapter and sets the visibility and listener
-		// once more on each resume.
-		initView();
 	}
 
 }
